When the tag list layout lacks several of the views its binding needs, binding fails by naming only the first missing ID in lookup order. Anyone changing the layout, such as renaming the search bar and the title bar in the same pass, finds the problems one crash at a time. Binding should report every missing required view in a single failure, in the same order the views are looked up. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource ID in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the `topicChooseBar` lookup admits the limitation: a layout missing both it and an earlier view reports only the earlier one.

The control flow causes this. One `int id` can remember only one failure, and the `break` skips every lookup after it. Nothing in the method can find out which later views are also missing, because it never asks for them. The constructor needs all five views, so any failure is fatal anyway, but the diagnosis is cut short for no reason. `findViewById` has no side effects, so running the remaining lookups after a miss costs nothing and breaks no invariant.

I want `bind` to perform all five lookups every time and collect the IDs that come back null, in lookup order. It should throw once, naming all of them, and construct the binding only when the collection is empty. The header comment currently says `bind` throws "naming the first missing ID". That becomes false and has to say it names every missing ID in lookup order. The comment about `topicChooseBar` being checked last also stops being true in spirit, so it goes along with the labelled block.

For the collection I use a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. I considered appending names to a `StringBuilder` straight away, but that would call `getResources().getResourceName` inside the lookup section even on the success path's neighbours. Collecting the raw IDs keeps resource-name resolution on the failure path only, as it is now: the current code calls `getResourceName` only after the block has been left by a `break`.

I move the message building into a small private static helper that takes the root view and the list of IDs and returns the exception. `bind` then throws what it gets back. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the method ends there on failure. The helper keeps the existing rule of putting resource names, not raw integers, into the message, joined with ", " in list order.

The wording matters for compatibility. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it unchanged. A single-miss layout therefore produces exactly the text it produces now. With two or more, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. The exception type stays `NullPointerException` in both cases. Anything that catches or matches on it keeps working.

Consider a layout missing only `tagListRv`. Currently `listRoot` is found, the `tagListRv` lookup returns null, `id` holds `R.id.tagListRv`, and the message is "Missing required view with ID: " plus the full resource name of `tagListRv`, something of the form package:id/tagListRv. Under the new code the same lookup adds `R.id.tagListRv` to the list. The other four lookups succeed, and the list has size one, so the message is identical.

Now a layout missing both `tagListSearch` and `topicChooseBar`. Currently the third lookup fails, the block is left, and only `tagListSearch` appears in the message. Under the new code the third and fifth lookups both add their IDs. The message becomes "Missing required views with IDs: " followed by the name of `tagListSearch`, then ", ", then the name of `topicChooseBar`. That is lookup order, matching the order of the constructor parameters.

One edge case changes subtly. Each lookup assigns the generic `findViewById` result to a typed local such as `LinearLayout` or `RecyclerView`, and that assignment casts. Today, if an earlier ID is missing, later views are never fetched, so a later view with the wrong type never triggers its `ClassCastException`. Under the new code every lookup runs. A layout with a missing earlier view and a wrongly typed later one now throws `ClassCastException` at the later lookup instead of the `NullPointerException`. Both are layout bugs, and the type mismatch is arguably the more urgent one to see, so I accept this rather than fetching everything as plain `View` and casting afterwards. That would move the casts away from the lookups and make the constructor call noisier.

The cast of `rootView` to `LinearLayout` stays where it is, in the `new ActivityTagListBinding(...)` call after all checks pass, with its comment intact. A non-`LinearLayout` root with all five children present still fails with `ClassCastException` exactly as today. The `inflate` overloads are untouched. They still pass the inflated root to `bind`, and `TagListActivity`, which is built on this binding type, probably only reaches it through those paths and the public fields. The fields, their names and the constructor signature do not change.

I also considered keeping the labelled block and replacing each `break` with an add-and-continue. But then the block no longer does anything, since nothing ever breaks out of it. A flat sequence of lookups followed by one emptiness check reads more plainly. It also removes the mutable `id` local, which existed only to remember the last attempted lookup.

A test should pin down four things. First, a layout with exactly one missing view produces the unchanged singular message with that view's resource name. Second, a layout missing two or more views produces the plural prefix and all names in lookup order, comma-separated. Third, the thrown type is still `NullPointerException`. Fourth, a complete layout still yields a binding whose five fields are the views with the expected IDs and whose `getRoot` is the passed root. An instrumented test can inflate trimmed variants of the layout, or a test can build a `LinearLayout` by hand with children given those IDs.

Resource names still come from `rootView.getResources().getResourceName`, called once per missing ID. If an ID somehow does not resolve, the same resources exception that could escape today can still escape. Nothing new is introduced there, and it only happens on a path that is already failing.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the views of R.layout.activity_tag_list: two LinearLayouts, two
  * RecyclerViews and a TitleBar. inflate creates the tree and optionally attaches it to a parent,
- * then passes the layout root to bind. bind looks up each ID in a fixed order and returns a
- * binding only when all five are found; otherwise it throws, naming the first missing ID.
+ * then passes the layout root to bind. bind looks up every ID in a fixed order and returns a
+ * binding only when all five are found; otherwise it throws once, naming every missing ID in
+ * lookup order.
  */
 package com.zalreren.common.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.zalreren.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTagListBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,59 @@
 
   @NonNull
   public static ActivityTagListBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break leaves this block with id set to the failed lookup, skipping construction and
-    // reaching the throw below.
-    missingId: {
-      id = R.id.tagListRoot;
-      LinearLayout listRoot = rootView.findViewById(id);
-      if (listRoot == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing IDs instead
+    // of revealing them one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout listRoot = rootView.findViewById(R.id.tagListRoot);
+    if (listRoot == null) {
+      missingIds.add(R.id.tagListRoot);
+    }
+
+    RecyclerView listRecyclerView = rootView.findViewById(R.id.tagListRv);
+    if (listRecyclerView == null) {
+      missingIds.add(R.id.tagListRv);
+    }
+
+    LinearLayout searchLayout = rootView.findViewById(R.id.tagListSearch);
+    if (searchLayout == null) {
+      missingIds.add(R.id.tagListSearch);
+    }
+
+    RecyclerView typeRecyclerView = rootView.findViewById(R.id.tagListTypeRv);
+    if (typeRecyclerView == null) {
+      missingIds.add(R.id.tagListTypeRv);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.topicChooseBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.topicChooseBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; any other type throws ClassCastException.
+    return new ActivityTagListBinding((LinearLayout) rootView, listRoot, listRecyclerView,
+        searchLayout, typeRecyclerView, titleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names rather than raw integers go into the message, in lookup order. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tagListRv;
-      RecyclerView listRecyclerView = rootView.findViewById(id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tagListSearch;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tagListTypeRv;
-      RecyclerView typeRecyclerView = rootView.findViewById(id);
-      if (typeRecyclerView == null) {
-        break missingId;
-      }
-
-      // This ID is checked last, so a layout missing both it and an earlier view reports the
-      // earlier one.
-      id = R.id.topicChooseBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other type throws ClassCastException.
-      return new ActivityTagListBinding((LinearLayout) rootView, listRoot, listRecyclerView,
-          searchLayout, typeRecyclerView, titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name rather than the raw integer goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
